People often type a house number and its addition together in the house number field, for example "12A" or "12 bus 3". Today that whole text goes into the suggestion request as the number, without a suffix, and also into `completeAddressInput`. The same address typed in two fields gives a different request and string.

Both ways of typing should give the same number and suffix in the request, and the same combined string with only the number in it. If the addition field is filled, or the text has no recognisable number and addition, nothing should change.

The form has two fields for one thing. `houseNumberStr` holds the house number and `houseAdditionStr` holds the addition, and the present code trusts the user to respect that division. `getAddressSuggestionRequest` copies `houseNumberStr.value` into `number` and `houseAdditionStr.value` into `suffix`. `buildCompleteAddress` puts `houseNumberStr.value` after the comma. Neither of them looks at what the text contains, so an addition typed behind the number stays part of the number.

Take "1000" as a postcode that passes validation, "12A" as the house number and an addition field that was never touched. Under the present lines the request has number "12A" and suffix null, and the combined string is "1000,12A". If the user types "12" and "A" in the two fields instead, the request has number "12" and suffix "A", and the string is "1000,12". It is the same address with two different outcomes. A lookup that expects a bare number will probably find nothing for the first form.

I want one place that answers what the number is and what the addition is, and I want both consumers to ask it. That is `readHouseNumber`, which returns a small `HouseNumberParts` object, or null while `houseNumberStr` has no value. Splitting separately inside the request and inside the string would invite the two to drift apart, and their disagreement about the same input would be hard to notice.

An alternative is to split in the handler and write the two halves back into `houseNumberStr` and `houseAdditionStr`. I reject that because the handlers receive text while the user is still typing. The stored values would then differ from what the form shows, and a later call with the untouched, empty addition field would overwrite the half I had just put there. The create-address view model passes both fields to this class, so such an overwrite is a real possibility. Deriving the parts on read leaves the stored text exactly as typed.

The split itself is simple. I trim the text, take the leading digits as the number, and drop everything after them up to the first letter or digit. The remainder is the addition. "12A", "12 A", "12-A" and "12/A" all give "12" and "A", and "12 bus 3" gives "12" and "bus 3". I prefer this to a regular expression with two required groups, because backtracking could cut a plain "1214" into "121" and "4". With `takeWhile` all leading digits always belong to the number. A text such as "12-14" becomes number "12" with addition "14". I accept that, since a hyphen followed by digits is also a normal way to write an addition.

Some input must not be split. If the text does not start with a digit, or nothing usable follows the digits, I return the raw field values. So "12", "12 " and a half-typed "12-" reach the request exactly as they do now, and so does a text without any digits. The suffix is also passed through untouched in those cases, which means it stays null if the addition was never entered and stays an empty string if the user cleared it.

The other case is a filled addition field. With "12A" in the house number field and "2" in the addition field, splitting would leave two candidates for one suffix, and one of them would be lost. I therefore let the filled field switch the split off. That input keeps number "12A" and suffix "2", and the combined string keeps "12A", as today. A blank addition field counts as not filled, because a few spaces say nothing about the address.

This rule gives the mediator source for `houseAdditionStr` a real purpose. The comment in `init` says that the result ignores the addition, and that stops being the whole truth. The addition still never enters the string, but filling the field turns "1000,12" back into "1000,12A" when the house number reads "12A". The rebuild on every change of that source already handles this, so only the comment has to be corrected. The comments on the build function, the request and the top of the file also need to mention the split.

Two things change for callers, and only for combined input with a blank addition field: the request carries separated values, and `completeAddressInput` shows the bare number. The signatures stay as they are, and the string keeps its form of postcode, comma and number. The view model uses the request inside a `?.let`, so the null result for a missing postcode or house number has to remain, and it does. Any observer of `completeAddressInput` that parses the part after the comma should still be checked, although it already has to cope with a bare number.

A test should pin down that "12A" with no addition and "12" with "A" give equal numbers, suffixes and combined strings. It should also cover "12 bus 3", "1214" staying whole, "12-" staying raw, and "12A" with "2" staying unsplit. One more case should observe `completeAddressInput` while the addition field is filled and then cleared, since that is where the order of events matters.

@@ -3,7 +3,8 @@
  * combined postcode-and-house-number string, a suggestion request and a completeness check. Each
  * on...Changed handler writes one field, and only when the text differs. The postcode, house
  * number and addition fields feed a mediator that rebuilds completeAddressInput on every change.
- * First and last name are stored but never enter the address.
+ * A house number typed together with its addition is split for the string and the request, as long
+ * as the addition field is blank. First and last name are stored but never enter the address.
  */
 package nl.brisabex.android.address
 
@@ -13,6 +14,12 @@
 import nl.brisabex.android.utils.PostcodeUtils
 
 class AddressInputUseCase {
+
+    /**
+     * The house number and addition as the address uses them, which can differ from the two
+     * fields as typed. The addition is null when none was entered.
+     */
+    private class HouseNumberParts(val number: String, val addition: String?)
 
     private fun getSpaceFreeText(str: String?) = str?.replace(" ", "")
 
@@ -37,8 +44,9 @@
 
     init {
         // Each source reruns the full build, so the mediator value always reflects the current
-        // postcode and house number. A change to the addition also reruns the build, although the
-        // result ignores that field.
+        // postcode and house number. The addition itself never enters the result, but its source is
+        // needed: the house number is split only while the addition field is blank, so filling or
+        // clearing that field can change the number in the result.
         _completeAddressInput.addSource(postCodeStr) { _completeAddressInput.value = buildCompleteAddress() }
         _completeAddressInput.addSource(houseNumberStr) { _completeAddressInput.value = buildCompleteAddress() }
         _completeAddressInput.addSource(houseAdditionStr) { _completeAddressInput.value = buildCompleteAddress() }
@@ -46,17 +54,41 @@
 
     /**
      * Combines the valid postcode and, when a postcode is present, the house number into one string.
+     * The addition field is left out, and so is an addition split off from the house number.
      * Returns null when the result is blank.
      */
     internal fun buildCompleteAddress(): String? {
         val postCodeStr = if (isPostCodeValid()) postCodeStr.value.orEmpty() else ""
+        val houseNumber = readHouseNumber()?.number
         // The comma and number are added only after a valid postcode. For example, if "1000"
-        // passes validation and the number is "12", the result is "1000,12". Without a valid
+        // passes validation and the number is "12", the result is "1000,12". A number typed as
+        // "12A" gives the same result while the addition field is blank. Without a valid
         // postcode the number is dropped.
-        val houseNumStr = if (postCodeStr.isBlank() || houseNumberStr.value.isNullOrBlank()) "" else ",${houseNumberStr.value}"
+        val houseNumStr = if (postCodeStr.isBlank() || houseNumber.isNullOrBlank()) "" else ",$houseNumber"
         val completeAddress = "$postCodeStr$houseNumStr"
 
         return completeAddress.ifBlank { null }
+    }
+
+    /**
+     * Reads the house number and addition fields as one pair. While the addition field is blank, a
+     * house number such as "12A", "12-A" or "12 bus 3" is split after its leading digits. Any other
+     * input is returned as typed. Returns null when no house number was entered.
+     */
+    private fun readHouseNumber(): HouseNumberParts? {
+        val typedNumber = houseNumberStr.value ?: return null
+        val typedAddition = houseAdditionStr.value
+        val asTyped = HouseNumberParts(typedNumber, typedAddition)
+
+        // Splitting next to a filled addition field would leave two additions for one suffix.
+        if (!typedAddition.isNullOrBlank()) return asTyped
+
+        val text = typedNumber.trim()
+        val number = text.takeWhile { it.isDigit() }
+        // Spaces, hyphens and slashes between the number and the addition belong to neither.
+        val addition = text.drop(number.length).dropWhile { !it.isLetterOrDigit() }
+
+        return if (number.isEmpty() || addition.isEmpty()) asTyped else HouseNumberParts(number, addition)
     }
 
     private fun updateAddressField(addressField: MutableLiveData<String>, newValue: String?) {
@@ -67,15 +99,14 @@
 
     fun getAddressSuggestionRequest(): AddressSuggestionRequest? {
         // A null postcode or house number yields no request, and postcode validity is not checked
-        // here. The addition may stay null.
+        // here. The addition may stay null, and it may come from the house number field.
         val postCode = postCodeStr.value ?: return null
-        val houseNumber = houseNumberStr.value ?: return null
-        val houseAddition =  houseAdditionStr.value
+        val houseNumber = readHouseNumber() ?: return null
 
         return AddressSuggestionRequest(
             postcode = postCode,
-            number = houseNumber,
-            suffix = houseAddition
+            number = houseNumber.number,
+            suffix = houseNumber.addition
         )
     }
 
